The profile email dialog code repeats the same steps three times, once each for an empty, an unverified and a verified address. Every case checks separately for an attached dialog, packs the same three arguments, shows the dialog under the same tag and stores it on the fragment. A change to any of these steps has to be made identically three times, and a missed copy would make the cases behave differently. Please keep the shared steps in one place, so that each case states only what differs. What the user sees, the argument keys and the tag must stay the same.

The email part of `invoke` reads the profile and picks one of three cases: empty address, non-empty but unverified, and verified. The cases really differ in their action list, their title and the old email they hand over. Everything else is written out three times: the lookup of `"unverified-email-dialog"`, the `Bundle` with `TOOLBAR_TITLE`, `ACTION_LIST` and `OLD_EMAIL`, the creation of `ActionDialogFragment`, the `show` call and the assignment to `frag.emailDialog`.

The weak point is that these copies depend on each other. The lookup prevents a second dialog only because every case shows its dialog under the very tag that every case looks up. That tag is a literal written six times, three times in `findFragmentByTag` and three times in `show`. If one `show` call got a different tag, a second call would no longer find that dialog and would put another on top of it. The compiler would not notice.

Two smaller things come from the same layout. The second condition tests `profile.getEmail().length > 0` although the first condition has already taken every empty address, so that half is always true when it is reached. The address is also fetched repeatedly: once per condition, and again as `email` or `email2` inside the cases that pass it on.

I split the shared work into two parts. The check for an attached dialog applies before any case is chosen, so it belongs once around the whole chain. The packing and showing happen after a case has prepared its title and list, so they go into a private function, `showEmailDialog`, which takes the fragment, the title, the actions and the old email. The tag becomes a private constant used by both the lookup and the `show` call.

I considered putting the check inside `showEmailDialog` as well, which would keep everything about the tag together. Then each case would resolve its strings and build its list before finding out that nothing needs to be shown. Today that work happens only after the lookup returns null, and keeping the check outside preserves this. It also leaves the list-building code at its present depth, so the action definitions, which are the part most worth reading carefully, do not move at all.

I also considered going further and describing each case as data, with one structure holding the title and the actions. With only three cases and lists of different lengths, that adds a type and an indirection without removing any more repetition. The plain `if` chain already shows which actions belong to which state.

Take a profile whose email is empty, with no dialog attached. Under the present lines the first condition is true, the lookup gives null, and the bundle gets the unfilled title, a list of two actions and `""` under `OLD_EMAIL`. Under the new lines the lookup gives null first, `email.isEmpty()` is true, and `showEmailDialog` receives the same title, the same list and `""`. The dialog gets identical arguments and the same tag.

Now take the email value `"abc"` with `isEmailVerified()` returning false. At present `isEmpty()` is false, the length 3 is greater than 0 and the negated flag is true, so the second case runs and passes `"abc"` as the old email. Afterwards `email.isEmpty()` is false and `!profile.isEmailVerified()` alone selects the same case, again with `"abc"`. If the flag is true instead, both versions fall through to the last case, which also passes `"abc"`. Dropping the length test therefore changes no outcome.

When a dialog with this tag is already attached, the present code evaluates the conditions and then does nothing in whichever case it lands. The new order does the lookup first and skips the conditions entirely. The visible result is the same: no new dialog appears, and `frag.emailDialog` keeps its old value. The only difference is that `getEmail()` and `isEmailVerified()` are not called in that situation. They are probably plain accessors on the profile model, so I see no effect from that.

One limit remains as it is. `show` commits its fragment transaction asynchronously, so two calls in very quick succession could both find no dialog under the tag. The profile page triggers this handler from a click listener set through `setOnSafeClick`, which probably throttles repeated clicks. Changing how the dialog is committed would be a behaviour change with its own risks, so I leave the timing alone.

Inside the shared function I keep the copy into `java.util.ArrayList`, because `putParcelableArrayList` needs that type and the parameter is a general `List<ActionDialogInfo>`. The comment explaining this moves with the code. The three argument keys stay literal, since each of them now occurs only once here. They must not change, because the dialog presumably reads its arguments by those names. The comment about the stored dialog reference has to speak of each call instead of each branch.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both the function and the constant are private. The profile page still passes kind 1 with a null argument, and the barcode page still passes kind 0 with its award data. That second path does not touch the email code.

A test worth having would drive the handler with a profile in each of the three states and check the title, the action tags in order and the value under `OLD_EMAIL`. It should also check that `frag.emailDialog` is the dialog found under the tag. A fourth case should invoke the handler again after pending transactions have executed, and confirm that the first dialog is still the only one and still the stored one. That last case matters most, because the single lookup now protects all three states.

@@ -18,6 +18,8 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.more.ProfilePageFragment
 import galdenia.mtel.loyalty.model.home.MemberProfileInfo
 import galdenia.mtel.loyalty.model.niq_barcode.GetLotteryAwardForCurrentPeriod
+
+private const val EMAIL_DIALOG_TAG = "unverified-email-dialog"
 
 /** 依 [kind] 分派：0 更新 NIQ 本期抽獎獎項；其他為個人頁的 Email 動作對話框。 */
 class FragmentResultHandler(val fragment: Fragment, val kind: Int) : Function1<Any?, Any> {
@@ -59,35 +61,21 @@
                 // shown.
                 val profile: MemberProfileInfo? = frag.viewModel.memberProfileFlow.value
                 if (profile != null) {
-                    // Three exclusive cases follow: empty email, non-empty but unverified, and
-                    // verified.
-                    if (profile.getEmail().isEmpty()) {
-                        // All three branches show and look up the same tag, so a second call while
-                        // an email dialog is attached shows nothing new.
-                        if (frag.getChildFragmentManager().findFragmentByTag("unverified-email-dialog") == null) {
+                    // All three cases below show their dialog under this tag, so a second call
+                    // while an email dialog is attached shows nothing new.
+                    if (frag.getChildFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG) == null) {
+                        val email = profile.getEmail()
+                        // Three exclusive cases follow: empty email, non-empty but unverified, and
+                        // verified.
+                        if (email.isEmpty()) {
                             val list = mutableListOf<ActionDialogInfo>()
                             list.add(
                                 ActionDialogInfo(contentIcon = R.drawable.ic_cloud, content = frag.getString(R.string.email_action_sync), loadingMsg = frag.getString(R.string.email_action_sync_unfilled_hint), actionTag = "ACTION_UNFILLED_SYNC_EMAIL")
                             )
                             list.add(ActionDialogInfo(contentIcon = R.drawable.ic_edit, content = frag.getString(R.string.email_action_fill), actionTag = "ACTION_UNFILLED_FILL_EMAIL"))
                             val toolbarTitle = frag.getString(R.string.email_dialog_title_unfilled)
-                            val bundle = Bundle()
-                            bundle.putString("TOOLBAR_TITLE", toolbarTitle)
-                            // The list is copied into a java.util.ArrayList because
-                            // putParcelableArrayList takes that type, which also requires
-                            // ActionDialogInfo to be Parcelable.
-                            bundle.putParcelableArrayList("ACTION_LIST", java.util.ArrayList(list))
-                            bundle.putString("OLD_EMAIL", "")
-                            val dialog = ActionDialogFragment()
-                            dialog.arguments = bundle
-                            dialog.show(frag.getChildFragmentManager(), "unverified-email-dialog")
-                            // Keeps a reference to the shown dialog on the fragment; each branch
-                            // overwrites it.
-                            frag.emailDialog = dialog
-                        }
-                    } else if (profile.getEmail().length > 0 && !profile.isEmailVerified()) {
-                        val email = profile.getEmail()
-                        if (frag.getChildFragmentManager().findFragmentByTag("unverified-email-dialog") == null) {
+                            showEmailDialog(frag, toolbarTitle, list, "")
+                        } else if (!profile.isEmailVerified()) {
                             val list2 = mutableListOf<ActionDialogInfo>()
                             list2.add(
                                 ActionDialogInfo(contentIcon = R.drawable.icon_refresh, content = frag.getString(R.string.email_action_resend), notice = frag.getString(R.string.email_action_resend_hint), actionTag = "ACTION_UNVERIFIED_RESEND_EMAIL")
@@ -97,35 +85,18 @@
                                 ActionDialogInfo(contentIcon = R.drawable.ic_cloud, content = frag.getString(R.string.email_action_sync), notice = frag.getString(R.string.email_action_sync_hint), actionTag = "ACTION_UNVERIFIED_SYNC_EMAIL")
                             )
                             val toolbarTitle2 = frag.getString(R.string.email_dialog_title_unverified)
-                            val bundle2 = Bundle()
-                            bundle2.putString("TOOLBAR_TITLE", toolbarTitle2)
-                            bundle2.putParcelableArrayList("ACTION_LIST", java.util.ArrayList(list2))
                             // Unlike the empty case, OLD_EMAIL carries the current address.
-                            bundle2.putString("OLD_EMAIL", email)
-                            val dialog2 = ActionDialogFragment()
-                            dialog2.arguments = bundle2
-                            dialog2.show(frag.getChildFragmentManager(), "unverified-email-dialog")
-                            frag.emailDialog = dialog2
-                        }
-                    } else {
-                        // Reached only for a non-empty, verified address, which offers edit and
-                        // sync.
-                        val email2 = profile.getEmail()
-                        if (frag.getChildFragmentManager().findFragmentByTag("unverified-email-dialog") == null) {
+                            showEmailDialog(frag, toolbarTitle2, list2, email)
+                        } else {
+                            // Reached only for a non-empty, verified address, which offers edit and
+                            // sync.
                             val list3 = mutableListOf<ActionDialogInfo>()
                             list3.add(ActionDialogInfo(contentIcon = R.drawable.ic_edit, content = frag.getString(R.string.email_action_edit), actionTag = "ACTION_EDIT_EMAIL"))
                             list3.add(
                                 ActionDialogInfo(contentIcon = R.drawable.ic_cloud, content = frag.getString(R.string.email_action_sync), notice = frag.getString(R.string.email_action_sync_hint), actionTag = "ACTION_VERIFIED_SYNC_EMAIL")
                             )
                             val toolbarTitle3 = frag.getString(R.string.email_dialog_title_verified)
-                            val bundle3 = Bundle()
-                            bundle3.putString("TOOLBAR_TITLE", toolbarTitle3)
-                            bundle3.putParcelableArrayList("ACTION_LIST", java.util.ArrayList(list3))
-                            bundle3.putString("OLD_EMAIL", email2)
-                            val dialog3 = ActionDialogFragment()
-                            dialog3.arguments = bundle3
-                            dialog3.show(frag.getChildFragmentManager(), "unverified-email-dialog")
-                            frag.emailDialog = dialog3
+                            showEmailDialog(frag, toolbarTitle3, list3, email)
                         }
                     }
                 }
@@ -133,4 +104,24 @@
             }
         }
     }
+
+    /** Shows the email action dialog on [frag]; the caller checks that none is attached yet. */
+    private fun showEmailDialog(
+        frag: ProfilePageFragment,
+        toolbarTitle: String,
+        actions: List<ActionDialogInfo>,
+        oldEmail: String
+    ) {
+        val bundle = Bundle()
+        bundle.putString("TOOLBAR_TITLE", toolbarTitle)
+        // The list is copied into a java.util.ArrayList because putParcelableArrayList takes that
+        // type, which also requires ActionDialogInfo to be Parcelable.
+        bundle.putParcelableArrayList("ACTION_LIST", java.util.ArrayList(actions))
+        bundle.putString("OLD_EMAIL", oldEmail)
+        val dialog = ActionDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(frag.getChildFragmentManager(), EMAIL_DIALOG_TAG)
+        // Keeps a reference to the shown dialog on the fragment; each call overwrites it.
+        frag.emailDialog = dialog
+    }
 }
